Calling initCrashReport throws away whatever default uncaught exception handler the app had before. A crash logger installed by the host app, or the runtime's own default handler, stops seeing crashes once the SDK handler goes in. The SDK handler should still be installed, but any earlier handler from outside our package should also get the exception afterwards instead of being dropped.

Today initCrashReport reads the current default handler only to decide whether to install. If that handler is null, or its class name does not start with com.newland.pospp, it calls Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(app)) and forgets the old one. The comment above says this outright: a handler from another package is replaced rather than wrapped. On Android a default handler is usually already present when the app starts, and a host app may have added its own. Either way, that handler never runs again after our call.

The obvious fix would be to pass the previous handler into UncaughtHandler. But that class lives elsewhere and its constructor takes only the Application. The ServiceManagersHelper call, newInstance(null).initCrashReport(context), also depends on that construction path. So I leave UncaughtHandler alone and add a small private nested class here, ChainedUncaughtHandler. It holds a primary and a previous handler. It calls the primary first and then, in a finally block, the previous one, so the earlier handler runs even if ours throws. Our handler goes first on purpose. The runtime's default handler probably ends the process, and calling it first would mean our report never runs. If UncaughtHandler itself ends the process, the previous handler is skipped, which is no worse than today.

The nested class is a member of NewlandBasicManager. Its binary name is com.newland.pospp.openapi.manager.NewlandBasicManager$ChainedUncaughtHandler, which still passes the startsWith("com.newland.pospp") check. So a second initCrashReport call still only logs "UncaughtExceptionHandler was already installed, doing nothing!" and does not wrap the wrapper again. When the current handler is null there is nothing to chain, so UncaughtHandler is installed directly as before. The comments in the method describe replacement and say only UncaughtHandler is in the package, so both need rewording to match.

Take an existing default handler of class com.example.CrashLogger. Now the default ends up as a bare UncaughtHandler and CrashLogger is never called. With the change the default becomes the chaining wrapper: a crash goes first to UncaughtHandler, then to CrashLogger with the same thread and throwable. With no handler set at all, both versions install a plain UncaughtHandler. With a com.newland.pospp handler already present, both only log.

A test should install a recording handler from a non-SDK package, call initCrashReport, and invoke the resulting default handler directly. It should check that the recorder got the same Thread and Throwable, and that calling initCrashReport again leaves the installed default handler unchanged. getDeviceInfo and type() are unaffected.

@@ -19,6 +19,30 @@
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandBasicService";
 
     private INewlandBasicService service;
+
+    /**
+     * Runs the SDK crash handler first and then hands the same exception to the handler that was
+     * installed before it, so a handler from another package keeps seeing crashes.
+     */
+    private static final class ChainedUncaughtHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler primary;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedUncaughtHandler(Thread.UncaughtExceptionHandler primary,
+                               Thread.UncaughtExceptionHandler previous) {
+            this.primary = primary;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                primary.uncaughtException(thread, throwable);
+            } finally {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
 
     private NewlandBasicManager(IBinder service) {
         this.service = INewlandBasicService.Stub.asInterface(service);
@@ -55,14 +79,18 @@
 
     @Override
     public void initCrashReport(Application app) {
-        // Only the current default handler is inspected; it is not handed to UncaughtHandler here,
-        // so a handler from another package is replaced rather than wrapped.
+        // The current default handler is kept: a handler from another package is chained behind
+        // UncaughtHandler rather than replaced, so it still receives every crash.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Installs when no handler is set or the installed one's class name lies outside
-        // com.newland.pospp; UncaughtHandler sits in this package, so the first call installs it
-        // and a second call only logs.
+        // com.newland.pospp; UncaughtHandler and ChainedUncaughtHandler both sit in this package,
+        // so the first call installs and a second call only logs.
         if (handler == null || !handler.getClass().getName().startsWith("com.newland.pospp")) {
-            Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(app));
+            Thread.UncaughtExceptionHandler crashHandler = new UncaughtHandler(app);
+            if (handler != null) {
+                crashHandler = new ChainedUncaughtHandler(crashHandler, handler);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         } else {
             Log.e(INewlandBasicManager.class.getSimpleName(),
                     "UncaughtExceptionHandler was already installed, doing nothing!");
